Once this task is started, nobody can tell which products it asked about. The request keeps the caller's own list object, so anything the caller later does to that list also reaches the request while it is still running. Callers want a stable, read-only view of the product ids the task was created with. They can use it to match the registered flags in the response to the products they asked about.

Right now `initRequest` passes the caller's `favoriteProductIdList` straight into the `GetFavoriteProductRegistedRequest` constructor. The task never remembers that list itself. `create` starts the task at once with `task.execute(requestCode)`, so the request body is probably serialized later, on the base class's background path. Until then it holds a reference to a list the caller still owns. If a fragment reuses or clears its list right after calling `create`, the request can go out with different ids than the ones the caller meant. Once the task is running, nothing on it tells the caller which products the answer is about.

The fix belongs where the request model is built. I take one private copy of the incoming list and give that copy to the request. I also keep a read-only view of the same copy on the task, exposed through a public getter. Giving the request and the getter the same copy means both always report identical ids. Wrapping only the exposed side in `Collections.unmodifiableList` keeps outside code from changing what the request will send. The request itself still gets a plain `ArrayList`, so if the request model ever touches its list, it behaves as it does today. I could instead keep the caller's list and copy it only in the getter. That would leave the in-flight request exposed to later changes, which is half of the problem.

Null needs care. Today a null list reaches the request unchanged, and the server may read a missing list differently from an empty one. So I pass null through to the request exactly as now and skip the copy. The getter then returns the field's initial value, `Collections.emptyList()`, so callers never have to null-check it. The field initializer runs after `super(...)` returns and before `initRequest`, so the assignment inside `initRequest` is not overwritten. The only new imports are `java.util.ArrayList` and `java.util.Collections`. `create` keeps its signature, so the existing call in the product detail fragment compiles and behaves the same. It ignores the returned task anyway.

Example: a caller passes a list holding ids A and B and clears it right after `create` returns. Under the present lines the request shares that list, so it may carry no ids by the time the body is built. With the snapshot, the request still carries A and B, and `getRequestedProductIdList()` returns A and B in that order. With a null list, the request receives null both before and after this change, and the getter returns an empty list.

A test should pin down four things. The getter keeps its contents after the caller's original list is cleared. The list it returns throws `UnsupportedOperationException` on `add`. The ids keep the order they were given in. A null argument gives an empty list from the getter while the request model still holds null. `updateOmniToken` and `getRequestModel` are untouched. The existing comment on `request` stays accurate, because the field is still null until `initRequest` runs.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.sellalix.app.R;
@@ -49,11 +51,32 @@
      */
     private GetFavoriteProductRegistedRequest request;
 
+    /**
+     * Read-only view of the product ids this task asks about, copied when the request is built,
+     * so later changes to the caller's list reach neither this view nor the request.
+     * Empty if the caller passed null.
+     */
+    private List<FavoriteProductId> requestedProductIdList = Collections.emptyList();
+
     private void initRequest(String token, List<FavoriteProductId> favoriteProductIdList){
+        List<FavoriteProductId> snapshot = null;
+        if (favoriteProductIdList != null) {
+            snapshot = new ArrayList<>(favoriteProductIdList);
+            requestedProductIdList = Collections.unmodifiableList(snapshot);
+        }
         request = new GetFavoriteProductRegistedRequest(
                 token,
-                favoriteProductIdList
+                snapshot
         );
+    }
+
+    /**
+     * Returns the product ids this task was created with, in the order given.
+     * The list is read-only and does not follow later changes to the caller's list.
+     */
+    @NonNull
+    public List<FavoriteProductId> getRequestedProductIdList() {
+        return requestedProductIdList;
     }
 
 
